On the presets screen, search results are worked out only when the search text changes. If someone types a query before the presets have loaded, the no-data layout appears and stays there after the presets arrive, even when some of them match. A later preset update likewise leaves old results in place. While a query is active, the results and the no-data layout should always reflect the current presets, without the list jumping on a refresh. A query that is still active when the screen is set up again should also show its results, not the category list.

The screen has two inputs, the presets and the search text, but only one of them drives the search results. onSearchQueryChanged reads homeViewModel.presetHashtags.value once, at the moment a new query arrives, and builds the filtered list from that value. onHashtagsChanged passes new categories to mAdapter and does nothing else. So when the presets change during a search, the adapter that is off screen gets fresh data, and the one on screen keeps what it had.

The clearest case is a query that arrives early. Suppose presetHashtags.value is still null and the user types "sun". The expression for list falls through to emptyList(), mAdapterFilter receives no collections, its itemCount is presumably 0, and ly_nodata becomes VISIBLE. Then the presets arrive with a collection titled "Sunset". Today only mAdapter.setCategories runs, so the user still sees the no-data layout. Typing "sun " does not help either, because the trimmed text equals searchQuery and the whole body is skipped.

With the new behaviour the first half of that example is the same: "sun" against null presets gives an empty list and a visible no-data layout. When the presets arrive, onHashtagsChanged sees that searchQuery is "sun", filters the new categories with it, finds "Sunset" and sets ly_nodata to GONE. The reverse also works. If an update removes the last matching collection, the results become empty and the no-data layout appears.

There is a second way for the list and the query to disagree. loadData attaches mAdapter and creates a new mAdapterFilter, but it leaves searchQuery alone. If the base class calls loadData again on the same fragment instance, which it probably does when the view is recreated, searchQuery can still hold "sun". The new observer then delivers "sun", the comparison treats it as already handled, and the category list stays on screen although a search is active.

I considered forcing the second case through the preset observer, by letting it attach mAdapterFilter whenever searchQuery is not empty. That works only once presets exist, and it makes two callbacks responsible for choosing the adapter. Setting searchQuery to an empty string in loadData is simpler. It matches what loadData has just attached, and the text delivered by searchText then counts as a new query and takes the normal path.

That reset gives me an invariant worth writing down: searchQuery is non-empty exactly while mAdapterFilter is the attached adapter. loadData establishes the empty side, and onSearchQueryChanged is the place that moves between the two. Because of this, onHashtagsChanged can decide from searchQuery alone whether there are results to refresh, and the blank branch no longer needs to check which adapter the RecyclerView holds.

The filtering itself has to be shared by both callbacks, so I move it into a function that takes the presets as a nullable argument. The query path passes homeViewModel.presetHashtags.value, and the observer path passes the value it was given. The matching rule stays as it is: a case-insensitive substring match on the title or on any hashtag, over all categories in their existing order. The selected tag is set in the same function before the collections, as happens today. Null categories still become an empty list.

The simplest refresh would be to assign recyclerView.adapter again after every filter run. For a new query I keep that, because re-attaching the adapter discards the current views and starts the new results at the top, as it does now. For a preset update under an unchanged query it would be wrong, since the user may have scrolled down and would be thrown back to the start. So only the query path attaches the adapter.

Leaving the adapter attached raises one question about setCollections. At present every call to it is followed by an assignment to recyclerView.adapter, so the screen would redraw even if setCollections did not notify its observers. I would have to check that adapter to be sure. Calling notifyDataSetChanged after the refresh removes the dependency: it is harmless if setCollections already notifies, and necessary if it does not. A full rebind is acceptable here, because preset updates are probably rare.

The blank case can also be simpler. The current code tests isBlank on the raw query for one branch and isNotEmpty for the other, so a query of two spaces satisfies both conditions and is kept out of the filter only by the early return. After trimming once, the only question is whether the new query is empty. Going from "sun" to two spaces restores mAdapter, hides ly_nodata and clears the selected tag, which is also what happens today. Two spaces after an empty query still do nothing, because both trim to the same text.

Nothing changes for callers. The menu entry for presets and the screen tests create HomePresetsFragment with no arguments, and the tests look up the list by R.id.recyclerView; both keep working. The header comment says that hashtag updates refresh only the category adapter, which stops being true, so it has to be corrected together with the comment on searchQuery.

A test should post the query "sun" first and the presets afterwards, then assert that the list shows the "Sunset" collection and that ly_nodata is GONE. A second test should replace the presets with a set that has no match and expect ly_nodata to be VISIBLE. It is also worth pinning that a preset update during a search leaves the same adapter instance attached, that clearing the query brings the category list back with the latest categories, and that recreating the view with "sun" still in searchText shows results again.

@@ -2,9 +2,10 @@
  * Shows preset hashtag categories in a list, and swaps in a flat, filtered list of collections
  * while a search query is active. loadData attaches the category adapter, creates the filter
  * adapter, then observes presetHashtags and searchText on the activity-scoped HomeViewModel.
- * Hashtag updates refresh only the category adapter. Search updates decide which adapter the
- * RecyclerView shows and whether the no-data layout is visible. searchQuery keeps the last trimmed
- * query, so repeat emissions that differ only in surrounding whitespace are ignored.
+ * Hashtag updates refresh the category adapter and, while a query is active, the search results and
+ * the no-data layout too. Search updates also decide which adapter the RecyclerView shows.
+ * searchQuery keeps the last trimmed query, so repeat emissions that differ only in surrounding
+ * whitespace are ignored. loadData clears it, because it always starts from the category list.
  */
 package lanrozo.app.fragments.homepage
 
@@ -32,8 +33,8 @@
         get() = R.layout.fragment_home_presets
 
     /**
-     * Last trimmed query acted on. It starts empty, so an initial blank searchText emission
-     * changes nothing.
+     * Last trimmed query acted on. It is non-empty exactly while mAdapterFilter is attached to
+     * recyclerView. It starts empty, so an initial blank searchText emission changes nothing.
      */
     private var searchQuery : String = ""
 
@@ -55,6 +56,10 @@
             PresetCategoryAdapter(baseActivity, emptyList())
         recyclerView.adapter = mAdapter
 
+        // The category list is attached now, so no earlier query may count as handled. A query that
+        // is still active arrives again through the searchText observer below.
+        searchQuery = ""
+
         // Built here but only attached to recyclerView once a non-empty query arrives.
         mAdapterFilter = PresetCollectionAdapter(baseActivity, emptyList())
 
@@ -72,40 +77,53 @@
     private fun onHashtagsChanged(hashtags : PresetHashtags){
         // Null categories are passed on as an empty list.
         mAdapter.setCategories(hashtags.categories ?: emptyList())
+
+        // Search results come from the same presets, so they have to follow the update. The filter
+        // adapter stays attached here, which keeps the scroll position.
+        if(searchQuery.isNotEmpty()){
+            updateSearchResults(hashtags)
+            mAdapterFilter.notifyDataSetChanged()
+        }
     }
 
     private fun onSearchQueryChanged(query : String){
         // Compares trimmed text, so "sun " arriving after "sun" is skipped.
-        if(!query.trim().equals(searchQuery.trim())){
-            searchQuery = query.trim()
+        val newQuery = query.trim()
+        if(newQuery == searchQuery){
+            return
+        }
+        searchQuery = newQuery
 
-            // A blank query restores the category list only if the filter adapter is currently
-            // shown. The selected tag is cleared and the method returns before filtering runs.
-            if(query.isBlank() && recyclerView.adapter != mAdapter){
-                recyclerView.adapter = mAdapter
-                ly_nodata.visibility = View.GONE
-                mAdapterFilter.setSelectedTag(null)
-                return
-            }
+        // A blank query restores the category list and clears the selected tag.
+        if(newQuery.isEmpty()){
+            recyclerView.adapter = mAdapter
+            ly_nodata.visibility = View.GONE
+            mAdapterFilter.setSelectedTag(null)
+            return
+        }
 
-            if(query.isNotEmpty()){
-                // Gathers every collection from every category into one list. A missing value or
-                // null categories yields an empty list.
-                val list = homeViewModel.presetHashtags.value?.categories?.map { it.collections }?.flatten() ?: emptyList()
-                mAdapterFilter.setSelectedTag(searchQuery)
-                // A case-insensitive substring match on the title or on any hashtag. For example,
-                // "sun" matches a collection titled "Sunset".
-                mAdapterFilter.setCollections(list.filter {
-                    it.getTitle().contains(searchQuery, ignoreCase = true) ||
-                            it.hashtags.any { tag -> tag.contains(searchQuery, ignoreCase = true) }})
-                recyclerView.adapter = mAdapterFilter
-                // Reads itemCount after setCollections, so the no-data layout shows only when
-                // nothing matched.
-                ly_nodata.visibility = if(mAdapterFilter.itemCount == 0) View.VISIBLE else View.GONE
-            }
+        updateSearchResults(homeViewModel.presetHashtags.value)
+        // Attached again for every new query, so its results start at the top of the list.
+        recyclerView.adapter = mAdapterFilter
+    }
 
-
-        }
+    /**
+     * Filters the given presets by searchQuery into mAdapterFilter and updates the no-data layout.
+     * It does not attach the adapter, so it also serves preset updates during a search.
+     */
+    private fun updateSearchResults(hashtags : PresetHashtags?){
+        // Gathers every collection from every category into one list. Missing presets or null
+        // categories yield an empty list.
+        val list = hashtags?.categories?.map { it.collections }?.flatten() ?: emptyList()
+        mAdapterFilter.setSelectedTag(searchQuery)
+        // A case-insensitive substring match on the title or on any hashtag. For example,
+        // "sun" matches a collection titled "Sunset".
+        mAdapterFilter.setCollections(list.filter {
+            it.getTitle().contains(searchQuery, ignoreCase = true) ||
+                    it.hashtags.any { tag -> tag.contains(searchQuery, ignoreCase = true) }})
+        // Reads itemCount after setCollections, so the no-data layout shows only when
+        // nothing matched.
+        ly_nodata.visibility = if(mAdapterFilter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
 
